The back of a flash card shows headings and brackets around values that have nothing visible in them. A part of speech made only of spaces is shown as "( )". An example sentence made only of spaces or line breaks still gets its heading, with a blank area beneath it. The meaning heading is never hidden, so a card with no meaning shows that heading over nothing. Blank values should count as empty, and each heading should appear only when its text has something to show. The shown meaning and sentence may lose leading and trailing whitespace as a result.

In onCreateView the card reads partsofSpeech and sentence straight from wordInfo and tests them as they are. The part of speech is checked with partsofSpeech.equals(""), and the sentence heading is hidden only when sentence.length() < 1. Both tests look only for a truly empty string. Saved word data can easily hold a single space or a stray line break in an optional field, and those values slip past both tests.

The meaning side has a plainer gap. tvFlip_MeaningTitle is looked up, but nothing ever sets its visibility. The meaning text goes straight into tvMeaningBack with setText(wordInfo.meaning), so an empty meaning leaves its heading sitting over an empty text view. The sentence already hides its heading in that case, so the two headings behave differently for no good reason.

Here are two concrete cases. A word whose partsOfSpeech is " " currently fails equals(""), so tvpos shows "( )". With the change the value is trimmed to "", so tvpos gets "". A word whose exampleSentence is "\n " has length 2, so the sentence heading is VISIBLE above a blank area. After trimming it has length 0, so tvFlip_SentenceTitle becomes GONE. A word whose meaning is "" currently still shows the meaning heading. After the change the heading is GONE.

I trim the three optional values once, where they are read: part of speech, meaning and sentence. Every later check and setText then works on the same cleaned string. Trimming only inside the conditions, while still displaying the raw text, would also work, but the raw text would then carry invisible padding that does nothing useful and could push a short sentence into needless scrolling. Someone could instead write a dedicated "is blank" test next to each condition. That would repeat the same rule in three places and leave the displayed values untrimmed. The word itself stays as it is, because it is never optional and has no heading.

The show-or-hide logic for a heading now applies to two headings, so I move it into one small private static method. It takes a heading and its text and sets GONE or VISIBLE using the same length() < 1 test that exists today. The sentence block calls it instead of its inline if/else, and the meaning heading calls it too. It still sets VISIBLE explicitly in the non-empty case. The existing comment points out that this matters when the view is reused, and that stays true. I keep the pos branch as it is, with its equals("") test, because once the value is trimmed that test covers the blank case as well.

Other parts of the file have to follow. The setData comment says the fields must be non-null "because equals and length are called on them directly". After the change they are trimmed, so I rewrite that reason. The meaning field now also gets trim() called on it, where before it only went into setText. That is still within the stated contract that all fields of wordInfo are non-null, and MyPagerAdapter passes a wordInfo to setData just as before. A recreated page takes wordInfo from the saved bundle. It goes through the same code in onCreateView, so it gets the same treatment. Nothing about what is saved or restored changes. I assume meaning is a String like the other two fields. That is probably so, since it is passed straight to setText next to them, but it still has to be checked against WordInfo.

There are a few edge cases. A value with real text and surrounding spaces, such as " n ", now shows "(n)" instead of "( n )". That is the intended format from the existing comment. A sentence with inner line breaks keeps them, because trim only touches the ends. A part of speech or sentence that is completely empty behaves exactly as before.

A test should pin down several cases. Parts of speech "", " " and "\t" should all give an empty tvpos, and " n " should give "(n)". Sentences "" and "  \n" should leave tvFlip_SentenceTitle GONE, and a real sentence should leave it VISIBLE. The meaning heading should follow the same rule. Rebinding the same view from an empty meaning to a real one should turn the heading back to VISIBLE.

@@ -24,7 +24,7 @@
 
     /**
      * Must be called before the view is created. The fields of wordInfo must be non-null, because
-     * equals and length are called on them directly. A recreated page takes them from its saved
+     * they are trimmed directly. A recreated page takes them from its saved
      * state instead.
      */
     public void setData(WordInfo e, int from) {
@@ -65,11 +65,16 @@
         tvSentenceBack.setMovementMethod(new ScrollingMovementMethod());
 
 
-        String partsofSpeech = wordInfo.partsOfSpeech;
-        String sentence = wordInfo.exampleSentence;
+        // Values are trimmed so that one made only of spaces or line breaks is treated like an
+        // empty one, instead of leaving a stray "( )" or a heading above a blank area.
+        String partsofSpeech = wordInfo.partsOfSpeech.trim();
+        String meaning = wordInfo.meaning.trim();
+        String sentence = wordInfo.exampleSentence.trim();
 
         tvWordBack.setText(wordInfo.word);
-        tvMeaningBack.setText(wordInfo.meaning);
+        tvMeaningBack.setText(meaning);
+        // The meaning heading follows the same rule as the sentence heading below.
+        showHeadingFor(tvFlip_MeaningTitle, meaning);
         // A part of speech such as "n" is shown as "(n)". An empty value shows nothing, so no
         // empty "()" appears.
         if (partsofSpeech.equals("")) {
@@ -77,13 +82,9 @@
         } else {
             tvpos.setText("(" + partsofSpeech + ")");
         }
-        // The sentence heading is hidden only when the sentence is empty, and it is shown again
-        // otherwise, which matters if this view is reused.
-        if (sentence.length() < 1) {
-            tvFlip_SentenceTitle.setVisibility(View.GONE);
-        } else {
-            tvFlip_SentenceTitle.setVisibility(View.VISIBLE);
-        }
+        // The sentence heading is hidden only when the trimmed sentence is empty, and it is shown
+        // again otherwise, which matters if this view is reused.
+        showHeadingFor(tvFlip_SentenceTitle, sentence);
         tvSentenceBack.setText(sentence);
 
         llDictionaryWordDetails.setVisibility(View.VISIBLE);
@@ -91,4 +92,16 @@
 
         return v;
     }
+
+    /**
+     * Shows the heading only when its already trimmed text has something to show, and hides it
+     * otherwise. Both cases are set explicitly so a reused view never keeps an old visibility.
+     */
+    private static void showHeadingFor(TextView heading, String text) {
+        if (text.length() < 1) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
 }
